The Weixin API is registered only once, with the appId of the first payment. If a later payment passes a different appId, its PayReq still goes out through an API registered under the old appId, so that payment can fail to launch. Each payment should run with the appId it was given, re-registering only when the appId actually changes.

Today pay creates wxApi on first use and calls registerApp on it inside the same null check. After that the whole block is skipped, and the comment above it says so: later calls reuse the first API object and its appId even if a different appId is passed. The PayReq built a few lines later, though, copies the appId argument unchanged into req.appId. So the request names one appId while the API object was registered under another. If the app holds more than one merchant account, for example a per-region or per-product appId, every payment after the first one that uses a different appId goes through a mismatched registration. Weixin will probably reject it or never answer.

One option is to rebuild the whole API object whenever the appId changes. But wxApi is a shared field. Another part of the program reads it through the shared instance and keeps the IWXAPI it finds, and handleIntent casts the same object. Replacing it would leave those holders with a stale object, and possibly a detached one. I would rather keep the single object and only call registerApp again when the appId differs from the one last registered. That needs one new field to remember the last registered appId. I also split creation from registration so each step has its own condition. I keep the field public to match the other fields of this class, and its name is new, so nothing that reads wxApi or pendingPay is affected.

The new condition is the first use, or an appId that is not equal to the remembered one. I compare with a null-safe equality so that two calls with a null appId count as equal. That keeps the old behaviour for a null appId: it is registered once and not on every call. The remembered appId is set only after registerApp returns. If registration throws, the catch block reports the start event as before, and the next pay tries to register again instead of assuming it worked. The debug log and registerApp call stay as they are and now run on every real registration. The comment about one-time registration becomes false, so I rewrite it.

Take a first pay with appId "wxA" and a second with "wxB". Under the present lines the first call registers "wxA", and the second skips registration and sends a PayReq with appId "wxB". Under the new lines the second call sees that "wxB" differs from the remembered "wxA", calls registerApp with "wxB", records it, and then sends the request. A third pay with "wxB" re-registers nothing. Everything else in pay is untouched: the toast shown first, the disposal of the old poll, the PayReq fields, and the new OrderQuery.

A test should pin down three things. Repeated calls with the same appId register exactly once. A changed appId registers again on the same wxApi instance. Repeated null appIds register only once.

@@ -60,6 +60,11 @@
      * Created and registered lazily by pay; while it is null, handleIntent ignores every Intent.
      */
     public IWXAPI wxApi = null;
+    /**
+     * The appId most recently registered by pay; a different appId on a later pay triggers a fresh
+     * registration on the same API object.
+     */
+    public String registeredAppId = null;
 
     /**
      * An Intent that fails any check is only logged, and the handler receives no call for it.
@@ -234,13 +239,19 @@
         try {
             // The toast comes first, so it shows even if a later step fails.
             CoroutineUtils.showToast(context, context.getString(R.string.toast_pay_weixin));
-            // Registration happens once: later calls reuse the first API object and its appId,
-            // even if a different appId is passed.
-            if (wxApi == null) {
+            // The API object is created once and reused. It is registered on first use and again
+            // whenever the appId differs from the one last registered.
+            boolean firstUse = wxApi == null;
+            if (firstUse) {
                 wxApi = WXAPIFactory.createWXAPI(context, null);
+            }
+            boolean sameAppId = appId == null ? registeredAppId == null : appId.equals(registeredAppId);
+            if (firstUse || !sameAppId) {
                 Logger.debug("PayWay_WXPay LZPayActivity WeiXinPay registerWechatApi appId=%s", appId);
                 // 将该app注册到微信
                 ((WXApiImplV10) wxApi).registerApp(appId, 0L);
+                // Recorded only after registerApp returns, so a failed registration is retried.
+                registeredAppId = appId;
             }
             // The previous poll is disposed before sending; if a later step throws, pendingPay
             // stays null.
